A timed lyric word can report its text, start time, end time and background flag, but it cannot say anything about a playback position. Every place that highlights the word being sung, or fills a word gradually in karaoke style, has to redo the same comparisons and the same division. It also has to decide alone what happens at the exact end time, with zero-length words, or with words whose end comes before their start. The word should answer these questions itself: how long it lasts, whether it is being sung now, and how much of it has been sung. A list of words should also report which word is sung at a given time.

Today the class is a plain holder for four fields with the usual value methods and a `copy` helper. The decoder builds each word from the `begin` and `end` attributes of a timed element, so `startTime` and `endTime` are playback positions in one shared unit. Nothing in the class relates them to the current position of the player. The rendering side probably compares positions against these fields on its own. That spreads the boundary rules and leaves them free to drift apart.

The weak spots are the edges. Is a word still active at exactly `endTime`? What fraction has been sung when `endTime` equals `startTime`, which gives a division by zero? What about a malformed word whose end comes before its start, which gives a negative duration and a negative fraction? The class holds the data, so it should fix these rules in one place. I add three instance-level answers and one list-level answer. `duration()` clamps to zero so a reversed word never reports a negative length. `isActiveAt` uses the half-open range from `startTime` up to but not including `endTime`, so two adjacent words never both claim the shared boundary instant. `progressAt` returns a fraction clamped to 0..1 that a renderer can use directly as the width of the highlight.

In `progressAt`, a position before the start gives 0. A zero or negative duration, or a position at or past the end, gives 1. Otherwise it is the elapsed share of the duration. A NaN position would fall through every comparison and produce NaN, so it is checked first and treated as not yet sung. The checks run in a fixed order so that a zero-length word at its own start reports 1 rather than dividing by zero. An instant word is fully sung as soon as it starts.

For finding the active word in a line, I add a static `indexActiveAt` that takes a `List<ParsedWord>` and returns an index, or -1 when the position falls before the first word, after the last or in a gap. I thought about returning the last word whose start has passed, which never yields -1 inside a line. That would keep a word lit during a pause, and deciding that is the renderer's job. Background vocals can overlap lead words, so the scan runs from the end and the later entry in the list wins. That is probably the one drawn on top. The helper is linear, which is fine for the handful of words in a line. It needs `java.util.List`, so that import is added. The parameter is checked with `Intrinsics.checkNotNullParameter` in the same way as the constructor.

Nothing existing changes. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. The decoder's call that appends a trailing space through `copy(last, last.text + " ", 0.0, 4)` keeps the original end time exactly as before. The header comment is extended so it still describes the class fully.

Take a word with start 1.0 and end 1.5. At position 1.25, `isActiveAt` is true and `progressAt` gives 0.25 / 0.5 = 0.5. At position 1.5, `isActiveAt` is false because the range is half-open, and `progressAt` gives 1.0. At 0.9 the answers are false and 0.0. Now take a word with start 2.0 and end 2.0. `duration()` is 0.0, `isActiveAt(2.0)` is false, `progressAt(1.9)` is 0.0 and `progressAt(2.0)` is 1.0. For a list of words spanning 1.0 to 1.5 and 1.5 to 2.0, `indexActiveAt(list, 1.5)` returns 1. At 2.0 it returns -1. Today the class gives no answer for any of these, and each caller has to work them out itself.

A test should pin down the boundaries: progress at exactly start and end, a zero-length word, a reversed word (duration 0, progress 1 once started), a NaN position (progress 0, not active), and `indexActiveAt` on an empty list, in a gap, at a shared boundary and with overlapping words. The overlap case should check that the later index is returned.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one timed word of a lyric line, holding its text, start and end times and
  * whether it belongs to a background vocal; copy derives a new word from an existing one.
+ * It also answers where a playback position falls relative to the word: its duration, whether it
+ * is being sung and how much of it has been sung, plus which word of a line is active.
  */
 package app.lyrics2;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedWord {
@@ -20,6 +23,30 @@
         this.isBackground = z;
     }
 
+    // Length of the word in the same unit as its times; malformed words whose end precedes their
+    // start count as zero-length rather than negative.
+    public final double duration() {
+        return Math.max(0.0, this.endTime - this.startTime);
+    }
+
+    // True while the playback position lies inside [startTime, endTime).
+    public final boolean isActiveAt(double position) {
+        return position >= this.startTime && position < this.endTime;
+    }
+
+    // Fraction of the word already sung at the playback position, clamped to 0..1 so a renderer
+    // can use it directly as the width of the highlighted part.
+    public final double progressAt(double position) {
+        if (Double.isNaN(position) || position < this.startTime) {
+            return 0.0;
+        }
+        double duration = duration();
+        if (duration <= 0.0 || position >= this.endTime) {
+            return 1.0;
+        }
+        return (position - this.startTime) / duration;
+    }
+
     // Copies the word with new text; bit 4 of the mask keeps the old end time.
     public static ParsedWord copy(ParsedWord parsedWord, String str, double d, int i) {
         double startTime = parsedWord.startTime;
@@ -29,6 +56,18 @@
         boolean isBackground = parsedWord.isBackground;
         Intrinsics.checkNotNullParameter(str, "text");
         return new ParsedWord(str, startTime, endTime, isBackground);
+    }
+
+    // Index of the word being sung at the playback position, or -1 when the position falls before
+    // the first word, after the last one or in a gap; when words overlap the later one wins.
+    public static int indexActiveAt(List<ParsedWord> words, double position) {
+        Intrinsics.checkNotNullParameter(words, "words");
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).isActiveAt(position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
